The bitmap match types repeat themselves. StoredFullBitmap and FullBitmap each spell out the same answers for nextSetBit and isMark, MatchBitmap writes the same BitSet copying step in both and and or, and two of the or methods have a separate branch that throws exactly what their fallback branch throws. A rule that lives in two places can drift apart without anyone noticing. Each rule should be stated once. Every combination must still give the same result or the same NotSupportedException, no operand may be modified, and the existing type names must stay usable by callers.

Three kinds of repetition sit close together here. StoredFullBitmap and FullBitmap both return fromIndex from nextSetBit and true from isMark. Inside MatchBitmap, and and or both clone the receiver's BitSet, run an in-place operation on the clone and wrap the outcome. Finally, MatchBitmap.or and StoredFullBitmap.or each name one operand type only to throw NotSupportedException, although the else branch throws the same exception.

None of this is wrong today, but each copy is a place where the rules can diverge. The clone matters most, because BitSet.and and BitSet.or modify the object they are called on. If someone reworks one of the two branches and loses the clone, a bitmap that another part of a filter still holds would change silently. At present only the and branch has a comment explaining that the clone protects the operands, while the or branch depends on the same protection and says nothing.

For the two full sets I want a common abstract base, AbstractFullBitmap, that defines nextSetBit and isMark once. Making StoredFullBitmap extend FullBitmap is not an option, since FullBitmap is an object and cannot be a supertype. Turning the two into one type would also be wrong, because they combine differently: FullBitmap.or returns FullBitmap for any operand, whereas StoredFullBitmap.or refuses a MatchBitmap. So the base covers only walking and testing, and each object keeps its own and and or.

Putting those two answers into AbstractMatchBitmap itself as defaults would be shorter, but I reject it. A new kind of bitmap that forgot to override them would then claim to mark every position, and the compiler would not object. With a dedicated base, a type has to declare that it is a full set. The base cannot be private, because Kotlin does not let a class expose a supertype that is less visible than itself. It therefore gets the same visibility as the objects that extend it.

For MatchBitmap I want a private helper, combineCopy, which clones bitMap, passes the clone to a lambda and returns it. The helper returns a BitSet and not a finished bitmap, because the two callers treat the outcome differently. The and branch checks isEmpty and returns EmptyBitmap when nothing is left, while the or branch always builds a MatchBitmap. Moving the emptiness check into the helper would change what or returns for two empty BitSets, so the check stays in and. The helper can be inline, so the lambda needs no function object.

Take a receiver with bits 1 and 3 and an operand with bits 3 and 5. Under the present lines, and clones the receiver, intersects the clone and returns a MatchBitmap with bit 3, while or returns one with bits 1, 3 and 5. Under the new lines the same calls run on the clone inside combineCopy, so the results are equal and both inputs keep their bits. With bit 1 against bit 2 the intersection is empty, and and returns EmptyBitmap before and after.

For the full sets, nextSetBit(7) returns 7 and isMark(7) returns true on both objects today, and the inherited methods give the same values. The explanation that every index is marked, which only StoredFullBitmap carries now, moves to the base and so covers both objects.

The exception branches need a careful look, since dropping a named case is only safe if nothing earlier in the when catches that operand. In MatchBitmap.or the cases before it are EmptyBitmap, FullBitmap and MatchBitmap, so StoredFullBitmap falls through to else and still raises NotSupportedException. In StoredFullBitmap.or the only other case lists the three singletons, so a MatchBitmap also reaches else and raises the same exception. Neither throw passes a message, so a caller cannot tell the difference.

Callers should not need any adjustment. FilterNode tests for and casts to StoredFullBitmap and MatchBitmap by name, and handles the union of that pair itself by expanding the stored full set into a BitSet first. The names, the singletons and the signatures it relies on all stay, and the additional supertype does not affect its type checks. I leave the unsupported union unsupported, because resolving it needs the member collection that FilterNode passes along and a bitmap does not have.

A test should pin down the behaviour that this restructuring could break. It should check that and and or between two MatchBitmap instances leave both source BitSets unchanged, that a disjoint intersection is the EmptyBitmap singleton, and that a union of two empty BitSets is still a MatchBitmap. It should also check that a union of MatchBitmap and StoredFullBitmap throws NotSupportedException in either order, and that both full objects return the start index from nextSetBit and true from isMark.

@@ -31,11 +31,9 @@
                 // returned without copying.
                 FullBitmap, StoredFullBitmap -> this
                 is MatchBitmap -> {
-                    // The receiver's BitSet is cloned before the in-place BitSet.and, so neither
-                    // operand changes. An empty intersection comes back as EmptyBitmap, so later
-                    // combining can take the shortcut branches.
-                    val result = bitMap.clone() as BitSet
-                    result.and(other.bitMap)
+                    // An empty intersection comes back as EmptyBitmap, so later combining can take
+                    // the shortcut branches.
+                    val result = combineCopy { it.and(other.bitMap) }
                     if (result.isEmpty) EmptyBitmap else MatchBitmap(result)
                 }
                 else -> throw NotSupportedException()
@@ -50,12 +48,7 @@
             return when (other) {
                 EmptyBitmap -> this
                 FullBitmap -> FullBitmap
-                is MatchBitmap -> {
-                    val result = bitMap.clone() as BitSet
-                    result.or(other.bitMap)
-                    MatchBitmap(result)
-                }
-                StoredFullBitmap -> throw NotSupportedException()
+                is MatchBitmap -> MatchBitmap(combineCopy { it.or(other.bitMap) })
                 else -> throw NotSupportedException()
             }
         }
@@ -66,6 +59,16 @@
 
         override fun isMark(index: Int): Boolean {
             return bitMap[index]
+        }
+
+        /**
+         * Runs an in-place BitSet operation on a clone of the receiver's BitSet and returns the
+         * clone, so neither operand changes.
+         */
+        private inline fun combineCopy(operation: (BitSet) -> Unit): BitSet {
+            val result = bitMap.clone() as BitSet
+            operation(result)
+            return result
         }
 
     }
@@ -91,10 +94,27 @@
     }
 
     /**
+     * Base of the kinds that mark every position, so walking and testing are defined once. Each
+     * kind decides for itself how it combines with other sets.
+     */
+    abstract class AbstractFullBitmap : AbstractMatchBitmap() {
+
+        override fun nextSetBit(fromIndex: Int): Int {
+            // Every index is marked, so the next set bit from any start is the start itself.
+            return fromIndex
+        }
+
+        override fun isMark(index: Int): Boolean {
+            return true
+        }
+
+    }
+
+    /**
      * Answers and, nextSetBit and isMark like a full set. However, and with FullBitmap keeps this
      * object, and or accepts only the singleton kinds, returning this even when given FullBitmap.
      */
-    object StoredFullBitmap : AbstractMatchBitmap() {
+    object StoredFullBitmap : AbstractFullBitmap() {
 
         override fun and(other: AbstractMatchBitmap): AbstractMatchBitmap {
             return when (other) {
@@ -107,24 +127,14 @@
 
         override fun or(other: AbstractMatchBitmap): AbstractMatchBitmap {
             return when (other) {
-                is MatchBitmap -> throw NotSupportedException()
                 EmptyBitmap, FullBitmap, StoredFullBitmap -> this
                 else -> throw NotSupportedException()
             }
         }
 
-        override fun nextSetBit(fromIndex: Int): Int {
-            // Every index is marked, so the next set bit from any start is the start itself.
-            return fromIndex
-        }
-
-        override fun isMark(index: Int): Boolean {
-            return true
-        }
-
     }
 
-    object FullBitmap : AbstractMatchBitmap() {
+    object FullBitmap : AbstractFullBitmap() {
 
         override fun and(other: AbstractMatchBitmap): AbstractMatchBitmap {
             return other
@@ -132,14 +142,6 @@
 
         override fun or(other: AbstractMatchBitmap): AbstractMatchBitmap {
             return this
-        }
-
-        override fun nextSetBit(fromIndex: Int): Int {
-            return fromIndex
-        }
-
-        override fun isMark(index: Int): Boolean {
-            return true
         }
 
     }
